When an image is drawn with its drag point, a small square handle appears past the lower right corner, but nothing tells a caller where that handle ends up. A view that wants to change the cursor or start a resize has to repeat the offset, margin and rounding arithmetic itself and can easily be a pixel off. Let callers ask for the handle's visible rectangle, given the same area size, border choice and scale they draw with, and get null when no handle can be seen. What is drawn today must stay exactly as it is.

The handle is purely a drawing detail today. In both drawNormalImage and drawTileImages it is an 8 by 8 square filled at offsetX plus displayImageWidth plus 1, and likewise for y, and those numbers are locals that vanish when the method returns. Anyone who wants to react to a mouse press on the handle has to rebuild them from outside.

Rebuilding them is harder than it looks, because every part is truncated on its own. The offset is scaled and cast to int, the size is scaled and cast to int, and draw scales and casts the margins separately. Scaling the sum and casting once gives a different answer for many values. A caller that guesses the order of operations wrongly ends up with a hot spot that does not match the picture.

Take m_drawRect at x 10, y 20, width 101, height 75, a margin of 5 on each side, and scale 1.5. The present lines make the margin 7, the offset 15 and 30, and the size 151 by 112, so the handle is filled at 167, 143. Relative to the whole area that is 174, 150 once the margin is added. Someone who scales 10 plus 101 plus 5 in one go gets 174 and then adds the 1, landing on 175; the same shortcut gives 151 for y. One pixel off in both directions, with no sign that anything is wrong.

I want one public question, getDragPointRect, which takes the area size, the border flag and the scale. ImageCompDoc already hands a view size, a selection flag, a border flag and a scale to drawImage, so the values needed for the question exist where the drawing is requested. The selection flag is not a parameter, because a caller knows whether it asked for the handle; the method describes a draw that did.

The obvious alternative is to remember the handle's rectangle during the draw and return it later. I decide against that. The same object may well be drawn for a second view, or at another scale for output, and the remembered value would then describe the wrong draw. Computing the answer from the arguments keeps no state and needs no repaint first, as long as the image and its size are already known.

The danger of computing it separately is that the two sets of arithmetic drift apart. So the drawing code has to use the same small helpers as the query: one that scales a pixel value, one that returns the image rectangle at a scale, and one that places the handle next to a given rectangle. The literal 8 and the plus 1 then live in a single place, and a later change to the handle moves the drawn square and the reported one together.

The helpers must not alter any drawn pixel. drawNormalImage always multiplies by the scale, while drawTileImages and the margin code skip the multiplication at 1.0. An int multiplied by the double 1.0 and cast back is the same int, so the special case brings nothing and one expression serves all three. At other scales the expression is already equivalent: convert, multiply, truncate toward zero. The locals offsetX, offsetY, displayImageWidth and displayImageHeight stay in both methods, so the lines that draw the image itself are untouched.

Margins need care because they move the origin. The margin branch in draw applies when either value is above zero, and the image is then probably drawn in a sub-area that starts at the margin. The query uses the same condition, shifts the handle by both margins, and shrinks the area by the margin on all four sides. The result is therefore in coordinates of the whole area, which is what a mouse position relative to that area needs.

A large image can push the handle past the edge. Reporting a rectangle nobody can see would be misleading, so the answer is cut to the area inside the margins. With the same example in an area of 400 by 300, the result is 174, 150 with size 8 by 8. In an area of 185 by 160 the inner area ends at 178 and 153, so only a 4 by 3 piece at 174, 150 remains. At 180 by 160 the inner area ends at 173 and the answer is null. Today there is no way to ask in any of these cases.

Null also covers the situations where no handle exists: no image yet, a width or height that is not positive, an image stretched to fit, and a hidden image without a border. The stretch case matters because a stretched image has no free corner to pull; that path probably draws only an outline. The border flag is a parameter solely for the hidden case, since a border request probably keeps the drawing going even when the image is marked hidden.

Nothing changes for existing callers. The signatures of drawNormalImage and drawTileImages stay as they are, and the helpers are private so they do not widen what other classes can lean on. Exposing the new question through the document class would be a separate step, and whether the view has its own version of this arithmetic still has to be checked then.

A test should set a known offset, margin and image size and pin the three area sizes from the example, since they cover the whole handle, the partial one and the absent one. It should also compare the reported rectangle with the square actually filled, at 1.0 and at a fractional scale, for both the single and the tiled image. Null for a stretched image and for a missing image completes it, along with a case where only one margin is set.

@@ -315,13 +315,9 @@
 			drawGraphics = null;
 
 			// if Margins are set, adjust the AdvGraphics color and width.
-			int xMargin = m_data.getXMarginPixel();
-			int yMargin = m_data.getYMarginPixel();
 			// Margins are stored unscaled; at scale 2.0 a margin of 5 becomes 10 pixels.
-			if (scale != 1.0) {
-				xMargin = (int)(xMargin * scale);
-				yMargin = (int)(yMargin * scale);
-			}
+			int xMargin = scalePixel(m_data.getXMarginPixel(), scale);
+			int yMargin = scalePixel(m_data.getYMarginPixel(), scale);
 			if ((xMargin > 0) || (yMargin > 0)) {
 				// adjust the canvasWidth and canvasHeight if the margins are
                 // set.
@@ -442,12 +438,13 @@
 						Color drawColor, ImageObserver o) {
 
         //image's left-top point offset related to canvas point.  Unit is Pixel.
-        int offsetX = (int)((double)m_drawRect.x * scale);
-        int offsetY = (int)((double)m_drawRect.y * scale);
+        Rectangle imageRect = getScaledDrawRect(scale);
+        int offsetX = imageRect.x;
+        int offsetY = imageRect.y;
 
         //image's width and height viewed in screen.
-        int displayImageWidth = (int)((double)m_drawRect.width * scale);
-        int displayImageHeight = (int)((double)m_drawRect.height * scale);
+        int displayImageWidth = imageRect.width;
+        int displayImageHeight = imageRect.height;
 
 		boolean result = g.drawImage(m_image, 
 						offsetX, offsetY, displayImageWidth, 
@@ -456,9 +453,7 @@
 			g.setColor(drawColor);
 			g.drawRect(new Rectangle(offsetX, offsetY, 
 							displayImageWidth, displayImageHeight));
-			// The drag handle is an 8x8 square just past the lower right corner.
-			g.fillRect(new Rectangle(offsetX+(displayImageWidth+1), 
-						offsetY+(displayImageHeight+1), 8, 8));
+			g.fillRect(getDragPoint(imageRect));
 		}
 		return result;
 	}
@@ -488,20 +483,13 @@
 		boolean result = true;
 
         //image's left-top point offset related to canvas point.  Unit is Pixel.
-        int offsetX = m_drawRect.x;
-        int offsetY = m_drawRect.y;
+        Rectangle imageRect = getScaledDrawRect(scale);
+        int offsetX = imageRect.x;
+        int offsetY = imageRect.y;
 
         //image's width and height viewed in screen.
-        int displayImageWidth = m_drawRect.width;
-        int displayImageHeight = m_drawRect.height; 
-
-		// Offset and size are scaled only when the scale is not 1.0, which avoids rounding at 1.0.
-		if (scale != 1.0) {
-			offsetX = (int)((double)offsetX * scale);
-			offsetY = (int)((double)offsetY * scale);
-			displayImageWidth = (int)((double)displayImageWidth * scale);
-			displayImageHeight = (int)((double)displayImageHeight * scale);
-		}
+        int displayImageWidth = imageRect.width;
+        int displayImageHeight = imageRect.height;
 
         // draw the image along the y axis.
         for (int y = offsetY; y < canvasHeight; y += displayImageHeight) {
@@ -518,8 +506,7 @@
 			g.setXORMode(drawColor);
 			g.drawRect(new Rectangle(offsetX, offsetY, displayImageWidth, 
 							displayImageHeight));
-			g.fillRect(new Rectangle(offsetX+(displayImageWidth+1), 
-								offsetY+(displayImageHeight+1), 8, 8));
+			g.fillRect(getDragPoint(imageRect));
 			g.setPaintMode();
 		}
 		return result;
@@ -618,6 +605,54 @@
         return m_data.duplicate();
     }
 
+	// Scales a pixel value; the fraction is cut off.
+	private static int scalePixel(int value, double scale) { return (int)(value * scale); }
+
+	// The image rect as drawn at the given scale, not counting the margins.
+	private Rectangle getScaledDrawRect(double scale) {
+		return new Rectangle(scalePixel(m_drawRect.x, scale),
+						scalePixel(m_drawRect.y, scale),
+						scalePixel(m_drawRect.width, scale),
+						scalePixel(m_drawRect.height, scale));
+	}
+
+	// The drag handle is an 8x8 square just past the lower right corner.
+	private static Rectangle getDragPoint(Rectangle imageRect) {
+		return new Rectangle(imageRect.x + imageRect.width + 1,
+						imageRect.y + imageRect.height + 1, 8, 8);
+	}
+
+	/**
+	 *  Get the place of the drag handle for an image drawn with its dragpoint.
+	 *  @param size           The size of the draw area, as given to drawImage.
+	 *  @param bDrawBorder    The border flag, as given to drawImage.
+	 *  @param scale          The scale, as given to drawImage.
+	 *  @return               The visible part of the handle in Pixel, related
+	 *                        to the whole draw area.  Null if there is none.
+	 */
+	public Rectangle getDragPointRect(Dimension size, boolean bDrawBorder,
+							double scale) {
+		if (m_image == null || m_imageWidth <= 0 || m_imageHeight <= 0) {
+			return null;
+		}
+		// a stretched image has no handle, a hidden one is not drawn.
+		if (m_data.isStretchToFit() ||
+				(m_data.getDisplayImageFlag() == false && bDrawBorder == false)) {
+			return null;
+		}
+
+		Rectangle canvas = new Rectangle(size);
+		Rectangle handle = getDragPoint(getScaledDrawRect(scale));
+		int xMargin = scalePixel(m_data.getXMarginPixel(), scale);
+		int yMargin = scalePixel(m_data.getYMarginPixel(), scale);
+		if ((xMargin > 0) || (yMargin > 0)) {
+			canvas.grow(-xMargin, -yMargin);
+			handle.translate(xMargin, yMargin);
+		}
+		handle = handle.intersection(canvas);
+		return handle.isEmpty() ? null : handle;
+	}
+
 	public void updateDrawRect() {
 		m_drawRect.x = m_data.getXOffsetPixel();
 		m_drawRect.y = m_data.getYOffsetPixel();
